The WeChat id tables can only be read in one direction. Code that starts from a platform can get its share or payment app id. Code that starts from an app id string cannot easily find the matching constant. Such a string might come back with a WeChat response or be read from stored settings. Today every such caller has to loop over the enum values and compare strings itself, and each may handle unknown or null ids differently. Both the share table and the payment table should offer a consistent way to resolve an id back to its entry, and to tell whether an id belongs to the table at all.

Each of the two nested enums, WechatShareAppId and WechatPaymentAppId, stores one id string per constant in a private wxAppId field. The constructor sets it and getWxAppId returns it. The enum comments describe how WeChatConfig picks constants, and WeChatAccount.create reads the ids through getWxAppId. Everything runs from constant to string. There is no path from string to constant, so any code that holds only an id has to rebuild that path itself.

The need follows from what these tables are for. WeChat works with app ids, and a platform's share id and payment id are often different values. Code that receives an id has to answer two questions. Is this one of our share ids or one of our payment ids? Which entry is it? Answering that near the tables keeps the rule in one place, instead of in every caller that happens to need it.

I will give each enum a static lookup that takes an id string and returns the constant whose wxAppId equals it exactly. It returns null when nothing matches. Next to it goes a small boolean helper that says whether the id is in that table at all. The lookup loops over values() and compares with wxAppId.equals(given). A null argument therefore needs no separate branch: equals(null) is false for every constant, so the method falls through to null. Because nothing throws, callers can pass whatever they received without checking it first.

I considered a static map built once in each enum. With eighteen and fifteen constants a linear scan costs nothing worth saving. A map would also need java.util imports that the file does not have now, plus a static initializer placed after the constants. The loop keeps the file free of imports and reads at the same level as the rest of it.

I also considered one cross-table lookup on the interface itself. Static methods on an interface need a newer language level than this code may target. An enum's static method has no such limit, and it keeps share and payment lookups separate. They should stay separate, because the same literal can sit in both tables. "YOUR_DOOV_PRE_WX_APPID" is the id of WechatShareAppId.DOOV_PRE and also of WechatPaymentAppId.DOOV_PRE. Asking each table on its own makes the caller say which meaning it wants.

I also weighed pairing a share constant with the payment constant of the same name. The comments rule it out. WeChatConfig gives QQ-group platforms YINGYONGBAO for sharing but MSDK for payment, and AN_ZHI gets HE for sharing but ANZHI for payment. A name-based pairing would mislead, so I leave it out.

Some examples. Under the present code, a caller holding "YOUR_VIVO_WX_APPID" has no method to ask. With the lookup, WechatShareAppId gives VIVO and WechatPaymentAppId gives null, because the payment table has no VIVO entry. The string "YOUR_HE_WX_APPID" gives null from the share table, since share HE is "YOUR_HE_WX_SHARE_APPID". The same string gives HE from the payment table. "YOUR_DOOV_PRE_WX_APPID" gives DOOV_PRE from both tables. An empty string or null gives null from both, and the boolean helper reports false.

There are a few edge cases. Matching is exact and case-sensitive, with no trimming. An id with stray whitespace does not match, and I would rather not guess at normalising strings that must match what is registered with WeChat. If two constants in one enum ever shared an id, the first in declaration order would win. Today neither enum has an internal duplicate. I will state this in the method comment so a later addition does not silently shadow an earlier entry. The standalone constants such as WX_APPID and MSDK_WX_APPID hold the same literals as payment HE and MSDK. So the lookup would also resolve those constants to the right entries, though that stays true only while the literals are kept equal, as the existing comments already warn.

Nothing else in the program has to change. Constant names, getWxAppId and every literal stay as they are, so WeChatConfig and WeChatAccount.create keep working the same way. Some comments do need updating. The file header says how WeChatConfig uses the enums and should now mention the reverse lookup. Both enum comments gain a sentence about it. The comments on the two wxAppId fields name their readers, so they should list the lookup alongside WeChatAccount.create.

A test should go through every constant of each enum and check that the lookup returns that constant for its own getWxAppId value. That also guards against a future duplicate id inside one table. It should check that an id from one table does not resolve in the other unless the literal really is shared, using "YOUR_HE_WX_SHARE_APPID" against the payment table as the negative case and DOOV_PRE as the shared case. It should check that null, the empty string and an unknown id give null and make the boolean helper return false.

@@ -2,7 +2,8 @@
  * Holds the key strings, app ids and per-platform WeChat id tables used by the social and payment
  * code. Fields declared in an interface are implicitly public static final, and the nested enums
  * are implicitly static. WeChatConfig reads the two enums to build a platform's WeChatAccount,
- * picking one WechatShareAppId and at most one WechatPaymentAppId.
+ * picking one WechatShareAppId and at most one WechatPaymentAppId. Each enum can also resolve an
+ * id string back to its constant, for code that starts from the id rather than the platform.
  */
 package com.galvodex.android.sns;
 
@@ -56,7 +57,8 @@
     /**
      * Share ids by platform family. WeChatConfig maps CT_189STORE to EGAME and HUAWEI_PRE to
      * HUAWEI, and uses HE both as its default and for AN_ZHI and MI. Every QQ-group platform gets
-     * YINGYONGBAO.
+     * YINGYONGBAO. fromWxAppId maps a share id back to its constant, or gives null for ids that
+     * are not in this table.
      */
     enum WechatShareAppId {
         HE("YOUR_HE_WX_SHARE_APPID"),
@@ -79,8 +81,8 @@
         ZX_PRE("YOUR_ZTE_PRE_WX_APPID");
 
         /**
-         * Set only by the constructor; getWxAppId exposes it, and that is what
-         * WeChatAccount.create reads.
+         * Set only by the constructor; getWxAppId exposes it, WeChatAccount.create reads it that
+         * way, and fromWxAppId matches against it.
          */
         private String wxAppId;
 
@@ -91,11 +93,32 @@
         public String getWxAppId() {
             return wxAppId;
         }
+
+        /**
+         * Returns the constant whose id equals the given one exactly, or null when none matches
+         * or the id is null. If two constants ever share an id, the one declared first wins.
+         */
+        public static WechatShareAppId fromWxAppId(String wxAppId) {
+            for (WechatShareAppId appId : values()) {
+                if (appId.wxAppId.equals(wxAppId)) {
+                    return appId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given id belongs to one of the share constants above.
+         */
+        public static boolean isKnownWxAppId(String wxAppId) {
+            return fromWxAppId(wxAppId) != null;
+        }
     }
 
     /**
      * Payment ids. WeChatConfig gives MSDK to every QQ-group platform and HE to any platform it
-     * has no case for. Not every platform with a share id has an entry here.
+     * has no case for. Not every platform with a share id has an entry here. fromWxAppId maps a
+     * payment id back to its constant, or gives null for ids that are not in this table.
      */
     enum WechatPaymentAppId {
         MSDK("YOUR_MSDK_WX_APPID"),
@@ -115,7 +138,8 @@
         MI("YOUR_MI_WX_PAYMENT_APPID");
 
         /**
-         * Set once per constant and read by WeChatAccount.create through getWxAppId.
+         * Set once per constant, read by WeChatAccount.create through getWxAppId and matched
+         * against by fromWxAppId.
          */
         private String wxAppId;
 
@@ -125,6 +149,26 @@
 
         public String getWxAppId() {
             return wxAppId;
+        }
+
+        /**
+         * Returns the constant whose id equals the given one exactly, or null when none matches
+         * or the id is null. If two constants ever share an id, the one declared first wins.
+         */
+        public static WechatPaymentAppId fromWxAppId(String wxAppId) {
+            for (WechatPaymentAppId appId : values()) {
+                if (appId.wxAppId.equals(wxAppId)) {
+                    return appId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given id belongs to one of the payment constants above.
+         */
+        public static boolean isKnownWxAppId(String wxAppId) {
+            return fromWxAppId(wxAppId) != null;
         }
     }
 
